The "基础画质分" header only tells the user how much of the total score the technical dimensions account for. It never says how the photo actually did on them. The "AI 美感评分" header does show the AI score, so the two headers are lopsided. The basic-quality subtitle should also show the weight-averaged score of its dimensions, truncated to a whole number like the AI score. It should also stop claiming a share when the dimensions carry no weight at all, for example when the list is empty, just as the AI header already does.

In mode 0, `invoke` walks `this.scores`, adds every `item.weight` into the double `l`, and builds one fixed string. That string is the technical-indicators description, then " · 占总分约 ", then `b5.a_2.a(l * 100)`, then "%". The scores of the dimensions are never read. The header tells the user what share of the total these dimensions carry, but not how well the photo did on them. The other branch does put the score first ("AI 给这张打了 N 分") and treats the share as optional. Mode 0 is the odd one out.

The same fixed string has a second, smaller gap. It always contains the share, even when `l` is 0.0 because the list is empty, or when the weights sum to zero or below. The subtitle then announces a share of about zero percent of the total, which says nothing useful. The other branch already skips the share part when the weight is not above zero. I want mode 0 to follow the same rule.

I compute the score as a weighted average, because the weights are already what decides each dimension's share. A plain mean would let a dimension with a tiny weight pull the number as hard as a heavy one. The average should also sit on the same footing as the percentage beside it. I keep `l` exactly as it is, since it still drives the share, and add two accumulators inside the existing loop. `weighted` collects score times weight, and `scoredWeight` collects only the weights that actually went into it. A dimension adds to both only when its score is present and its weight is above zero. Dividing by `scoredWeight` rather than `l` means a dimension without a score does not drag the average toward zero. A dimension with zero or negative weight cannot flip the sign or inflate the result. I read `item.score` into a `Float` local before checking it. The other branch already assigns `score` into a `Float` the same way, so that works whether the field is boxed or not.

For the text, I replace the one concatenation with a `StringBuilder` seeded with the description, the same tool the other branch uses. The share part is appended only when `l > 0.0D`. Its wording and the `b5.a_2.a(l * 100)` call stay exactly as they are, so any caller with positive weights sees the same prefix as today. The average is appended after it as " · 平均 N 分", but only when `scoredWeight > 0.0D`. That check also guards the division. The value is cast to int, which truncates the same way the AI branch does with `(int) result.floatValue()`. That keeps the two headers reading alike: 76.9 shows as 76 in both places.

I thought about formatting the average through the same helper as the AI branch's share. But that one formats a percentage. A score reads more naturally as a whole number, which the AI branch already shows with a plain cast. I also thought about putting the score before the description, as the AI branch puts its score first. But the description names what the number covers, so it should come first. Leaving it first also leaves the start of the subtitle unchanged.

Take two dimensions with scores 80 and 70 and weights 0.3 and 0.2. Today the subtitle is the description plus " · 占总分约 " plus whatever `b5.a_2.a(50.0)` returns, plus "%". With the new lines the share part is the same. The weighted sum is 24 + 14 = 38 over a scored weight of 0.5, so " · 平均 76 分" follows. The float rounding on 0.3 and 0.2 lands a hair above 76, so the truncation still gives 76.

For an empty list, today's text is the description plus a share built from `b5.a_2.a(0.0)`. With the new lines, `l` and `scoredWeight` both stay 0.0, so only the bare description remains. Another case is one dimension with weight 0.4 and no score. The share is still shown from `b5.a_2.a(40.0)`, but no average is added, because nothing was scored.

Mode 1 is left alone. It is the branch used for the AI section, and mode 0 is the one used for the photo list's basic-quality section, so only the latter's header text changes. The SectionHeader title "基础画质分" and the flag test before `composer1.Q()` stay as they are. Two comments need rewriting so they stay true. The file's opening comment gains the average and the zero-weight rule for mode 0. The worked example above the loop now carries scores as well as weights, so it explains both numbers.

A test should pin down four cases. With positive weights, the share text is unchanged and the truncated weighted average is appended, 76 for the example above. An empty list gives the bare description. A list with zero total weight gives no share part. A dimension without a score, or without positive weight, is left out of the average entirely.

@@ -1,6 +1,8 @@
 /*
  * Builds a section header from a list of GalleryDimension values. Mode 0 sums all weights into a
- * share of the total score. Any other mode describes only the first dimension's score and weight.
+ * share of the total score, shown only when the sum is above zero, and adds the weight-averaged
+ * score of the dimensions that have one. Any other mode describes only the first dimension's
+ * score and weight.
  * Both modes return early after Q() when the flag test and C() hold.
  */
 package app.ui;
@@ -32,13 +34,31 @@
                 composer1.Q();
             } else {
             Iterator score = this.scores.iterator();
-            // For example, weights 0.3 and 0.2 sum to 0.5, so 50.0 goes to b5.a_2.a.
+            // For example, weights 0.3 and 0.2 sum to 0.5, so 50.0 goes to b5.a_2.a; with scores
+            // 80 and 70 the weighted average is 38 / 0.5 = 76.
             double l = 0.0D;
+            // Only dimensions with a score and a positive weight count towards the average.
+            double weighted = 0.0D;
+            double scoredWeight = 0.0D;
             while (score.hasNext()) {
                 GalleryDimension item = (GalleryDimension) score.next();
                 l += (double) item.weight;
+                Float itemScore = item.score;
+                if (itemScore != null && item.weight > 0.0F) {
+                    weighted += (double) itemScore.floatValue() * (double) item.weight;
+                    scoredWeight += (double) item.weight;
+                }
             }
-            String s = "清晰度、曝光、构图等客观技术指标 · 占总分约 " + b5.a_2.a(l * 100) + "%";
+            StringBuilder header = new StringBuilder("清晰度、曝光、构图等客观技术指标");
+            // A zero or negative total weight adds no share part, as in the AI section.
+            if (l > 0.0D) {
+                header.append(" · 占总分约 " + b5.a_2.a(l * 100) + "%");
+            }
+            // The average is truncated like the AI score, so 76.9 shows as 76.
+            if (scoredWeight > 0.0D) {
+                header.append(" · 平均 " + (int) (weighted / scoredWeight) + " 分");
+            }
+            String s = header.toString();
             PhotoScoreScreensKt.SectionHeader("基础画质分", s, composer1, 6);
             }
             return Unit.INSTANCE;
